A video ad button looks exactly the same whether or not an ad can be shown. The player only learns that no ad is ready by tapping it and getting a tooltip. Let the screen that owns a button choose how it looks while ads are unavailable: a different background, and optionally a different text. The normal look must return by itself once ads are available, with the latest text the owner has set, even if that text was set in the meantime. Buttons whose owner chooses nothing must look and behave as they do today.

The button has two states, and the class comment says the ad manager switches between them through markAvailable and markUnavailable. Today each of those methods does one thing: it assigns the state field. Nothing about the button's appearance follows from it. The background is set once in the constructor to "ui-main-yellow-button", and the label changes only when somebody calls setLabelText or refreshLabel.

So the state matters only when the player taps. According to the same class comment, a tap in UNAVAILABLE shows a tooltip instead of running onComplete. Until that tap, an inviting yellow button promises something it cannot deliver. The button already knows better, because the state has been assigned by then; it just never passes that knowledge on to the screen.

The owner cannot easily fix this from outside. The state field is private, and the two mark methods are called by the manager, not by the screen that built the button. An owner would have to find out about ad availability separately and repaint the button at the right moments. The button is the one place where the switch and the widgets meet, so the look should be chosen by the owner once and applied here.

I do not want to impose a new look on every button. These buttons are built all over the program, with fixed texts, with countdowns and with no text at all, and one grey style or one replacement wording would not suit all of them. I also have no sprite name I could responsibly hard-code for a disabled style. So the look is opt-in: the owner passes a background name, and, if it wants, a text key with arguments. With no look set, the new code leaves the background and label alone in both states.

There are two ways to ask for it. setUnavailableLook takes a background and a text, while setUnavailableBackground takes only the background and leaves the label as it is. The second matters because some owners feed the label a formatted time through setLabelText. For those, the time is probably still worth reading when no ad is ready, and only the colour should change.

Restoring the normal look is the part that needs care. Once the label has been overwritten with the unavailable text, the earlier key and arguments have to come from somewhere, and I do not want to rely on WrappedLabel to hand them back. The button therefore keeps its own copy: the constructor stores the key and arguments it built the label from, and setLabelText updates them on every call.

That also settles what happens when an owner calls setLabelText while the unavailable text is on screen. Writing straight to the label, as the method does now, would erase the replacement text while the button is still unavailable. Dropping the call would bring back a stale text later. So the new text is remembered and the label is left alone, and it appears when ads return. If the current look has no text of its own, or there is no look at all, the label is written at once with the same call as today.

refreshLabel is the subtle one. It calls updateTextUpper on the label, and judging by the name that puts the text in upper case. At least one owner relies on it, since the reward card in the cascade screen refreshes its claim button. If a swap only called setKeyWithArgs, the text might come back in a different form from the one the player saw before. I keep a flag that refreshLabel sets and setLabelText clears, and every swap that writes the label repeats the refresh when the flag is set. Clearing it in setLabelText matches the present order of events, where a text set after a refresh is not refreshed again.

Both mark methods end in a single private method, updateLook, which works out the look that should be on screen and compares it with the one that is. If they are the same object it returns at once. This matters in two ways. The manager may well repeat the same mark call, and that should not rewrite the label each time. And the constructor calls markAvailable before any look exists, so both sides are null there and the freshly built label is not touched.

Comparing by identity also handles an owner that sets a look late. The constructor comment says the starting state is set before the button is registered with the ad manager, so a button could already be unavailable by the time its owner configures it. Setting a look stores a new object and runs updateLook, so an unavailable button changes immediately and an available one waits for the next markUnavailable. Replacing one look with another while unavailable works the same way. Going from a look with text to one with only a background puts the normal text back, because updateLook checks whether the outgoing look had its own label.

Take a button labelled StringKey.GET_NOW whose owner wants the background "ui-grey" and the text StringKey.SKIP_TIME with "5m" while ads are out. Today markUnavailable only changes the field, so the player still sees yellow and GET_NOW. With the new code the wanted look differs from the shown one, which is null, so the background becomes "ui-grey" and the label is written with SKIP_TIME and "5m". If the owner then calls setLabelText(StringKey.COMMON_TEXT, "- 3m"), the label stays on SKIP_TIME. When markAvailable arrives, the wanted look is null, the yellow background returns and the label shows COMMON_TEXT with "- 3m".

Take the same button with no look chosen. markUnavailable assigns the state, updateLook finds null on both sides and returns, and the button stays yellow with GET_NOW. setLabelText(StringKey.COMMON_TEXT, "- 3m") finds no look on screen and calls setKeyWithArgs straight away, exactly as it does now. That is the path every existing owner is on, and it is why I am comfortable adding the call to both mark methods.

One limit is worth stating in the method comment. Coming back from an unavailable look always restores the standard yellow sprite, which now lives in a constant shared by the constructor and updateLook. An owner or subclass that paints its own background would lose it on the way back if it also chose an unavailable look. TimerButton extends this class, so it still has to be checked for that before anyone gives it such a look; without one it is unaffected.

A test should pin down the sequences rather than the single calls. With a full look, unavailable then available must end with the original background, key and arguments, and a setLabelText in between must appear only after the return. A refresh before the switch must be repeated on the returning text. With only a background, setLabelText must reach the label while unavailable. A look set on an already unavailable button must show at once, and a button without a look must see no background or label calls from either mark method.

@@ -3,6 +3,8 @@
  * label. State starts AVAILABLE. A tap then runs onComplete; in UNAVAILABLE it shows a tooltip,
  * prepares the shared action callback and calls a() on the tap event. The ad manager toggles the
  * state through markAvailable and markUnavailable after receiving the button in the constructor.
+ * An owner may choose a background, and optionally a text, for the time the button is UNAVAILABLE;
+ * the button then swaps its look with the state and brings back the normal one by itself.
  * setOnWatched and setOnWatchedWithReward make onComplete call showVideoAd. That method installs a
  * handler on the action callback that fires a view event, then runs the target action, and then
  * shows the ad.
@@ -24,6 +26,8 @@
 
 public class VideoAdButton extends AnimatedButton<VideoAdButton> {
 
+    private static final String AVAILABLE_BACKGROUND = "ui-main-yellow-button";
+
 
     public VideoAdButton(StringKey labelKey, Object... args) {
         this(labelKey, WidgetRegistry.SizeClass.SIZE_40, args);
@@ -39,7 +43,10 @@
         label.e(1);
         label.r(2);
 
-        setBackground(SpriteCache.get("ui-main-yellow-button"));
+        this.labelKey = labelKey;
+        this.labelArgs = args;
+
+        setBackground(SpriteCache.get(AVAILABLE_BACKGROUND));
 
         // Sets the starting state before the button is registered with the ad manager at the end
         // of the constructor.
@@ -81,12 +88,26 @@
 
     private final WrappedLabel label;
 
+    // The normal text, kept so it can come back after an unavailable look has replaced it.
+    private StringKey labelKey;
+    private Object[] labelArgs;
+
+    // Whether refreshLabel ran since the normal text was last set, so a swap can repeat it.
+    private boolean labelRefreshed;
+
+    // The look chosen by the owner, null when the button looks the same in both states.
+    private UnavailableLook unavailableLook;
+
+    // The unavailable look on screen now, null while the button has its normal look.
+    private UnavailableLook shownLook;
+
     private Runnable onComplete;
 
     private AdState state;
 
     public void markAvailable() {
         state = AdState.AVAILABLE;
+        updateLook();
     }
 
     /**
@@ -110,11 +131,39 @@
     }
 
     public void setLabelText(StringKey labelKey, Object... args) {
-        label.setKeyWithArgs(labelKey, args);
+        this.labelKey = labelKey;
+        this.labelArgs = args;
+        labelRefreshed = false;
+
+        // While an unavailable text is on screen the new one waits for markAvailable.
+        if (!hasOwnLabel(shownLook)) {
+            label.setKeyWithArgs(labelKey, args);
+        }
     }
 
     public void markUnavailable() {
         state = AdState.UNAVAILABLE;
+        updateLook();
+    }
+
+    /**
+     * Chooses the background and text shown while no ad is available. Takes effect at once if the
+     * button is unavailable already. The standard yellow background and the latest text given to
+     * setLabelText return when the button becomes available, so an owner that sets a background of
+     * its own should not use this.
+     */
+    public void setUnavailableLook(String backgroundName, StringKey labelKey, Object... args) {
+        unavailableLook = new UnavailableLook(backgroundName, labelKey, args);
+        updateLook();
+    }
+
+    /**
+     * Like setUnavailableLook, but the normal text stays and setLabelText keeps updating it, which
+     * suits labels that show a running time.
+     */
+    public void setUnavailableBackground(String backgroundName) {
+        unavailableLook = new UnavailableLook(backgroundName, null, null);
+        updateLook();
     }
 
     // Reports the watched ad as an event, then runs the target action
@@ -149,6 +198,51 @@
     }
 
     public void refreshLabel() {
+        labelRefreshed = true;
         label.updateTextUpper();
     }
+
+    // Brings the background and label in line with the state. Does nothing when the right look is
+    // on screen already, so repeated mark calls do not rewrite the label.
+    private void updateLook() {
+        UnavailableLook wantedLook = state == AdState.UNAVAILABLE ? unavailableLook : null;
+        if (wantedLook == shownLook) {
+            return;
+        }
+
+        boolean normalTextReplaced = hasOwnLabel(shownLook);
+        shownLook = wantedLook;
+
+        setBackground(SpriteCache.get(wantedLook == null ? AVAILABLE_BACKGROUND : wantedLook.backgroundName));
+
+        if (hasOwnLabel(wantedLook)) {
+            writeLabel(wantedLook.labelKey, wantedLook.labelArgs);
+        } else if (normalTextReplaced) {
+            writeLabel(labelKey, labelArgs);
+        }
+    }
+
+    private void writeLabel(StringKey key, Object[] args) {
+        label.setKeyWithArgs(key, args);
+        if (labelRefreshed) {
+            label.updateTextUpper();
+        }
+    }
+
+    private static boolean hasOwnLabel(UnavailableLook look) {
+        return look != null && look.labelKey != null;
+    }
+
+    // A null label key means the normal text stays on screen.
+    private static final class UnavailableLook {
+        private final String backgroundName;
+        private final StringKey labelKey;
+        private final Object[] labelArgs;
+
+        private UnavailableLook(String backgroundName, StringKey labelKey, Object[] labelArgs) {
+            this.backgroundName = backgroundName;
+            this.labelKey = labelKey;
+            this.labelArgs = labelArgs;
+        }
+    }
 }
